Every session these tests open uses app_name as its title. The manager's title handling is therefore barely checked. The fingerprint dialog's title is compared only against app_name, which the manager could also show if it took the app's own name instead of the builder's title. The system prompt's title is not checked at all.

I want tests that open sessions with a different title and check that this title reaches both the system prompt and the fingerprint dialog. Because the manager is a shared singleton, the tests should also check that a later session does not keep an earlier session's title.

Every session in these tests is opened through the authenticate helper, which always builds a GMBiometricManager.BiometricBuilder with the test theme and com.pelterio.android.subtitles.R.string.app_name as the title. The builder's title argument is therefore never anything but the app's name. The dialog test checks that fingerprintAppTitle reads activity.getString(app_name), and that is the only place a title is asserted.

That one check is weaker than it looks. A manager that ignored the builder's title and showed the application's label would most probably still put app_name on screen, and the assertion would pass. So would a manager that fell back to a default title whenever one was missing. In both cases the title seen in the test is the one the builder was given, so the test cannot tell a manager that honours the builder from one that only happens to agree with it.

The system prompt test reads the current BiometricPrompt from ShadowBiometricPrompt and checks only getNegativeButtonText. It never looks at the title, so nothing shows that the title gets to the system prompt at all.

The gap I want to close is narrow. Sessions must be able to carry a title that differs from app_name, and both the system prompt and the fingerprint dialog must show that title. The helper is where the title is chosen, so the change starts there. I am splitting it in two. authenticate(int title) builds the session with whatever string resource it is given. The existing authenticate() becomes a call to it with app_name. The current tests keep calling authenticate() unchanged and still get the same theme, the same title and the same callback. The only change is that the builder now receives its title through a parameter.

For the second title I want a string whose text cannot be mistaken for app_name and which exists in any test environment without adding resources to the app. A framework string fits: android.R.string.untitled is always present, and its text is not the app's name. I keep it in a static OTHER_TITLE field with a comment saying why it was picked. Since the file imports the app's own R as R, the framework class has to be written out in full as android.R. Inside this package that name resolves to the platform package, because nothing called android is in scope as a variable or a type.

I considered passing one of the app's message strings instead, such as fingerprint_message_ok. That would confuse the dialog check, because the same text can appear in the message line below the title. A framework string that the dialog never shows on its own keeps the assertion unambiguous.

On the system prompt side, the first thing is to sharpen the existing test. Next to the negative button check it now also asserts that prompt.getTitle() reads app_name. getTitle is available on the same prompt object on which the test already calls getNegativeButtonText, so this asks nothing new of the platform level the tests run on.

Then a new prompt test opens a session with OTHER_TITLE. It checks that getTitle() returns activity.getString(OTHER_TITLE) and that the negative button text is still biometric_negative_button_text. I want that second check so a title change cannot quietly shift the other texts. The session then ends through authenticateCurrentSessionSuccessfully and idle, just as the first prompt test ends its first session.

The manager comes from AndroidManager.getInstance(), so one instance serves every session and every test. That raises a second question: does the title belong to the session, or does it stick to the manager? The new prompt test answers it. After the first session ends, it calls the plain authenticate() and expects the new current prompt's title to be app_name again. Both sessions end successfully, so events must read "[success, success]", one entry per session and nothing else.

As an example, consider the second session. Today no test can tell a manager that keeps the previous title from one that replaces it, because app_name is the only title ever used. With the new test, the first session shows the untitled text and the second must show app_name. A manager that cached the first builder's title would show the untitled text twice and fail the second session's title assertion.

The fingerprint dialog gets the same pair of checks. The new dialog test calls authenticate(OTHER_TITLE) and then displayBiometricPromptV23(callback), just as the existing dialog test does with app_name. It takes ShadowDialog.getLatestDialog() and expects fingerprintAppTitle to read activity.getString(OTHER_TITLE). It also checks that fingerprintMessages is still GONE, because a new title should not change the dialog's starting state. It clicks fingerprintCancelButton, idles the looper and checks that the dialog has closed.

The test then opens a second session with authenticate(), shows the dialog again, and expects app_name on the title line. This applies the "no leftover title" check to the dialog path as well. displayBiometricPromptV23 takes only the callback, so the dialog has to get its title from whichever builder was passed last. This is the check that shows the dialog follows the most recent builder.

I end each dialog session with the cancel button rather than a fingerprint result. The existing test already shows that a cancel click yields exactly one "cancel" event and stops the reader. That keeps the expected list simple: "[cancel, cancel]". The system prompts opened by these authenticate calls are left pending, as in the existing dialog test, which likewise calls authenticate and never ends the prompt session. The existing test's expected list shows that a pending prompt adds no entry, so the two cancels should be the only events. The second authenticate comes while a prompt is still pending, and the existing tests never show that case. I expect the shadow simply to record the newer prompt as current. That probably holds, but the new test is the first place it is exercised.

Beyond the new tests, the class comment should say that titles other than app_name are now used and why. The helper's comment should state which overload supplies which title. The existing comments stay true: the dialog test's note that the builder supplies the title is now checked more strictly, not contradicted. No existing assertion is loosened. Every current check stays as it is, and the prompt test gains one assertion.

@@ -5,7 +5,9 @@
  * callback's answers into the events list as strings and compare the whole list at the end, so the
  * order of outcomes matters as much as the outcomes. Where the shadows offer no call, such as
  * pressing the prompt's negative button or raising a reader error, private fields are reached
- * through ReflectionHelpers.
+ * through ReflectionHelpers. Most sessions use app_name as their title; the title tests open them
+ * with a framework string instead, so that the title shown can only have come from the builder,
+ * and then check that the next session on the shared manager does not keep it.
  */
 package com.pelterio.android.biometric.manager;
 
@@ -58,6 +60,12 @@
      * own activity through the builder or the availability calls.
      */
     private final GMBiometricManager biometric = AndroidManager.getInstance().getBiometricManager();
+    /**
+     * A title that is not the app's name, so a check on it fails if the manager shows the app's
+     * label or a default instead of the title the builder was given. It is a framework string, so
+     * it is always present without adding resources to the app.
+     */
+    private static final int OTHER_TITLE = android.R.string.untitled;
     /**
      * Filled in call order by the callback below; a result that must not be reported shows up as a
      * missing entry.
@@ -113,8 +121,16 @@
      * shadow records it as the current system prompt.
      */
     private void authenticate() {
+        authenticate(com.pelterio.android.subtitles.R.string.app_name);
+    }
+
+    /**
+     * Opens a session with the test theme and the given string resource as title, for the checks
+     * that the title shown comes from the builder of the latest session.
+     */
+    private void authenticate(int title) {
         biometric.authenticate(new GMBiometricManager.BiometricBuilder(activity, com.pelterio.android.subtitles.R.style.GMT_Blue,
-                com.pelterio.android.subtitles.R.string.app_name), callback);
+                title), callback);
     }
 
     @Test
@@ -140,6 +156,7 @@
         authenticate();
         BiometricPrompt prompt = ShadowBiometricPrompt.getCurrentPrompt();
         assertEquals(activity.getString(R.string.biometric_negative_button_text), prompt.getNegativeButtonText().toString());
+        assertEquals(activity.getString(com.pelterio.android.subtitles.R.string.app_name), prompt.getTitle().toString());
         // The failed match before the success adds no event, so "success" comes first in the list.
         ShadowBiometricPrompt.failCurrentSessionOnce();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
@@ -162,6 +179,25 @@
         // One session ended each way: success, lockout error, the user-cancel error and the
         // negative button, the last two both as cancel.
         assertEquals("[success, error " + BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT + ", cancel, cancel]", events.toString());
+    }
+
+    @Test
+    public void theSystemPromptShowsTheTitleFromTheBuilder() {
+        authenticate(OTHER_TITLE);
+        BiometricPrompt prompt = ShadowBiometricPrompt.getCurrentPrompt();
+        assertEquals(activity.getString(OTHER_TITLE), prompt.getTitle().toString());
+        // The title changes nothing else: the negative button keeps its own text.
+        assertEquals(activity.getString(R.string.biometric_negative_button_text), prompt.getNegativeButtonText().toString());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        // The manager is a singleton, so the next session must show its own title, not the last one.
+        authenticate();
+        assertEquals(activity.getString(com.pelterio.android.subtitles.R.string.app_name),
+                ShadowBiometricPrompt.getCurrentPrompt().getTitle().toString());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        // One success per session and nothing else.
+        assertEquals("[success, success]", events.toString());
     }
 
     @Test
@@ -210,4 +246,32 @@
         // A success, a lockout error and one cancel; the non-matching finger added no entry.
         assertEquals("[success, error " + FingerprintManager.FINGERPRINT_ERROR_LOCKOUT + ", cancel]", events.toString());
     }
+
+    @Test
+    public void theFingerprintDialogShowsTheTitleFromTheBuilder() {
+        authenticate(OTHER_TITLE);
+        biometric.displayBiometricPromptV23(callback);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(OTHER_TITLE),
+                ((TextView) dialog.findViewById(R.id.fingerprintAppTitle)).getText().toString());
+        // Another title leaves the dialog's starting state alone: the message line is still hidden.
+        assertEquals(View.GONE, dialog.findViewById(R.id.fingerprintMessages).getVisibility());
+        dialog.findViewById(R.id.fingerprintCancelButton).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+
+        // The dialog takes its title from the latest builder, so a session opened with app_name
+        // shows app_name again rather than the title of the session before.
+        authenticate();
+        biometric.displayBiometricPromptV23(callback);
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(com.pelterio.android.subtitles.R.string.app_name),
+                ((TextView) dialog.findViewById(R.id.fingerprintAppTitle)).getText().toString());
+        dialog.findViewById(R.id.fingerprintCancelButton).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Each dialog ended with its cancel button; the prompts left open add no entry.
+        assertEquals("[cancel, cancel]", events.toString());
+    }
 }
